The history post row can never show a time. The model always binds null to the layout's time variable, and there is no way to supply a value. Callers should be able to give a row an optional time string, with the row refreshing when that time changes. Rows built today, which never set a time, must bind, compare and hash exactly as they do now.

The model already feeds four variables into its data-binding layout, but only three of them come from state. The full bind passes the literal null for BR.time, and toString prints time=null. The partial bind skips time entirely, and its comment gives the reason: the value is null on both sides. The layout therefore declares a time variable that can never be filled, and the gap is in the model alone.

The fix is to make time a real value, handled the same way as tagName and colorString. That means a public String field, a chained setter that calls onMutation before writing, and a bind of the field instead of null. In the partial bind it gets the same null-safe inequality check as the other values. I also considered keeping time out of equals and hashCode and only binding it. That would break Epoxy's diffing, though: two models that differ only in time would compare equal, the row would not rebind, and the validation in handlePreBind would miss a setTime call made after addTo. So equals gets a time comparison, and hashCode gets a real term in place of the 0 that sits right after the historyPost term. I type it as String because the other bound strings use that type. The layout most likely declares time as a string too, but that still has to be checked, since setVariable would reject a mismatched type at bind time.

Several comments become false and need rewording. The class header says time is always null and that equals covers three values. The field comment says "all three", and the setHistoryPost comment mentions "the other two setters". The partial-bind comment explains why time is never reset. The hashCode comment gives the formula h*31^8 + p*31^3 + t*31 + c. With a time hash m, that formula becomes h*31^8 + p*31^3 + m*31^2 + t*31 + c.

Existing callers build rows with setHistoryPost, setTagName and setColorString only, so for them time stays null. The full bind still passes null for BR.time. The partial bind sees null on both sides and leaves time alone. The null branch of the new hash term contributes 0, exactly like the constant it replaces. Take h = 0, a null post, tagName "a" and a null colorString. Today the hash is 97*31 = 3007, and it stays 3007. If the same model gets time "b" (hash 98), the hash becomes 98*961 + 3007 = 97185, and equals now reports it as different from the model without a time. The test reading historyPost.title from the built models is unaffected.

A test should check four things. First, a model with setTime("b") binds "b" to BR.time on a full bind. Second, a partial bind against a previous model with the same time leaves BR.time untouched, and one with a different time rebinds only that variable. Third, two models differing only in time are unequal and hash differently. Fourth, calling setTime after the model is added trips the existing mutation validation.

@@ -1,9 +1,9 @@
 /*
- * Epoxy list row that binds a HistoryPost with a tag name and a colour string onto a fixed
- * data-binding layout, plus a time variable that is always null. Setters notify Epoxy before each
- * write; addTo records the model's state and the bind hooks check it has not changed since. A full
- * bind sets all four variables, while a bind against a previous model of the same class resets
- * only the values that differ. equals and hashCode cover the three values and the base model, so
+ * Epoxy list row that binds a HistoryPost with an optional time string, a tag name and a colour
+ * string onto a fixed data-binding layout; time stays null unless set. Setters notify Epoxy before
+ * each write; addTo records the model's state and the bind hooks check it has not changed since. A
+ * full bind sets all four variables, while a bind against a previous model of the same class resets
+ * only the values that differ. equals and hashCode cover the four values and the base model, so
  * Epoxy's diff skips rows where none of them changed.
  */
 package app.ui.epoxy;
@@ -26,10 +26,12 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Bound to item; tagName and colorString below go to the same-named variables, and all three
-     * must be set through their setters so the mutation check runs.
+     * Bound to item; time, tagName and colorString below go to the same-named variables, and all
+     * four must be set through their setters so the mutation check runs. time stays null unless set.
      */
     public HistoryPost historyPost;
+
+    public String time;
 
     public String tagName;
 
@@ -64,7 +66,7 @@
 
     @Override
     public String toString() {
-        return "ItemHistoryPostBindingModel_{item=" +historyPost+ ", time=" +null+ ", tagName=" +tagName+ ", colorString=" +colorString+ "}" + super.toString();
+        return "ItemHistoryPostBindingModel_{item=" +historyPost+ ", time=" +time+ ", tagName=" +tagName+ ", colorString=" +colorString+ "}" + super.toString();
     }
 
     @Override
@@ -75,7 +77,7 @@
             throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
                 + "was not found in the layout.");
         }
-        if (!binding.setVariable(BR.time, null)) {
+        if (!binding.setVariable(BR.time, time)) {
             throw new IllegalStateException("The attribute time was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
                 + "was not found in the layout.");
         }
@@ -99,11 +101,13 @@
         }
         HistoryPostEpoxyModel item = (HistoryPostEpoxyModel) previousModel;
         // Each value is rebound only when it differs from the previous model's by a null-safe
-        // equals, e.g. an unchanged post with a new tagName rebinds tagName alone. time is never
-        // reset here because it is null on both sides.
+        // equals, e.g. an unchanged post with a new tagName rebinds tagName alone.
         if ((historyPost != null) ? !historyPost.equals(item.historyPost) : item.historyPost != null) {
             binding.setVariable(BR.item, historyPost);
         }
+        if ((time != null) ? !time.equals(item.time) : item.time != null) {
+            binding.setVariable(BR.time, time);
+        }
         if ((tagName != null) ? !tagName.equals(item.tagName) : item.tagName != null) {
             binding.setVariable(BR.tagName, tagName);
         }
@@ -114,9 +118,15 @@
 
     public HistoryPostEpoxyModel setHistoryPost(HistoryPost item) {
         // onMutation comes before the write so Epoxy can refuse the change if the model was
-        // already handed over; the same order holds in the other two setters.
+        // already handed over; the same order holds in the other three setters.
         onMutation();
         this.historyPost = item;
+        return this;
+    }
+
+    public HistoryPostEpoxyModel setTime(String time) {
+        onMutation();
+        this.time = time;
         return this;
     }
 
@@ -157,11 +167,14 @@
             return false;
         }
         HistoryPostEpoxyModel that = (HistoryPostEpoxyModel) other;
-        // Models are equal only when the base state and all three values match under null-safe
+        // Models are equal only when the base state and all four values match under null-safe
         // equals.
         if ((historyPost != null) ? !historyPost.equals(that.historyPost) : that.historyPost != null) {
             return false;
         }
+        if ((time != null) ? !time.equals(that.time) : that.time != null) {
+            return false;
+        }
         if ((tagName != null) ? !tagName.equals(that.tagName) : that.tagName != null) {
             return false;
         }
@@ -173,16 +186,17 @@
 
     @Override
     public int hashCode() {
-        // The zero steps only shift earlier terms: with base h and value hashes p, t and c the
-        // result is h*31^8 + p*31^3 + t*31 + c. With h = 0, a null post, tagName "a" (97) and a
-        // null colorString it is 97*31 = 3007; arithmetic wraps on overflow.
+        // The zero steps only shift earlier terms: with base h and value hashes p, m (time), t and
+        // c the result is h*31^8 + p*31^3 + m*31^2 + t*31 + c. With h = 0, a null post, a null
+        // time, tagName "a" (97) and a null colorString it is 97*31 = 3007; with time "b" (98) it
+        // is 98*961 + 3007 = 97185; arithmetic wraps on overflow.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + ((historyPost != null) ? historyPost.hashCode() : 0);
-        result = 31 * result + 0;
+        result = 31 * result + ((time != null) ? time.hashCode() : 0);
         result = 31 * result + ((tagName != null) ? tagName.hashCode() : 0);
         result = 31 * result + ((colorString != null) ? colorString.hashCode() : 0);
         return result;
